The tests of the Facebook post details screen never have a second post in the database, and every comment they store reads the same. A screen that mixed in comments of another post, or an edit that overwrote another post's row, would therefore pass unnoticed. Please cover the case of two stored posts. Opening the older one should show only its own author and comment, and a tap should hand over that comment and that post. Saving an edit should change only the opened post and leave the number of stored posts as it was. The existing cases should keep checking what they check today.

The details screen is about one post among many, yet the tests give it no chance to pick the wrong one. The helper storedPost inserts one post and one comment, and the comment always reads "Nice view!". A check that this text appears in the list says the comment was loaded, but not that it was loaded because it belongs to the opened post. A screen that ignored the post id and listed every stored comment would satisfy the same check.

The edit case has the same blind spot. It waits until the content of the row with the post's feed id equals "Out for lunch". That proves the right row was written, but not that only that row was written. An update that reached every row of fake_entity_feed would satisfy the condition just as well, because the query looks at nothing but the opened post.

The helper is already most of the way to supporting two posts. It takes the largest feed id and adds one, so on an empty table the first call gives 1 and the second gives 2, and each comment is built with the feedId of its own post. What stands in the way is the fixed comment text. With two calls today both comments read "Nice view!", so finding or missing that text in the list says nothing about which post it came from. What I need is a way to choose the text per call.

I give storedPost an optional comment text as its last parameter, with "Nice view!" as the default. Calls that pass two users, or two users and a photo list, keep compiling and store the same comment as before. I could instead build the second comment by hand inside the new case, but that would repeat the id handling and the long CommentEntity constructor call, and two copies of that would drift apart. A parameter keeps the storing in one place. The remark about the later wait for "Nice view!" has to speak of the comment's text in general, since it is no longer fixed.

The first new case stores a post with the default comment and then a newer one, by different users, whose comment reads "Where is this?". It opens the older post on purpose. A screen that fell back to the latest row would look correct if I opened the newer one, while opening the older one exposes it. The case waits for "Nice view!" and the author's name, then requires the first commenter to be shown and both the other text and the other commenter to be absent. If the screen listed all comments, "Where is this?" would be in the list and the case would fail, whereas a single stored post lets that mistake through.

An absence check is only worth something at the right moment. Loading is asynchronous, so asking straight after opening would pass on an empty list. I therefore check for absence only after the wait for the opened post's own comment has succeeded. That assumes the comments arrive in the list together, which is probably so; if they came in portions, a stray one could still slip in after the check. I accept that limit rather than add a fixed delay.

The tap deserves a repeat here as well. With one comment and one post stored, comparing ids after a tap can hardly go wrong, since there is no other id to confuse them with. With two posts the comparison of COMMENT_KEY and FEED_KEY really separates them. To keep the comparison honest, the case first asserts that the two posts and the two comments have different ids. The comment id comes from countReactions, which should move on once the first comment is stored; if it did not, I want that to fail with a clear assertion at the start and not as a puzzling timeout.

The second new case edits the older post through the menu, with the newer one also stored. Before the edit it notes the newer post's content and the number of rows in fake_entity_feed. I compare with noted values instead of a literal such as null, because the helper sets no content and the entity's default is not the subject of this case. Once the opened post's row reads "Out for lunch", both noted values must still hold.

Take an update without a restriction to the feed id: rows 1 and 2 would both become "Out for lunch". The existing wait on row 1 ends happily, while the new comparison for row 2 finds a changed content and fails. If the edit were also inserted as a new row, the count would go from 2 to 3 and the other comparison would catch it. An edit stored properly leaves row 2 and the count alone.

I keep these as separate cases and do not put a second post into the existing ones. A failure then tells whether the basic path is broken or only the separation between posts, and the present checks remain exactly as strict as they are. The menu steps are repeated in the new edit case, which follows how the file already writes them. The opening comment gains a sentence about the two-post cases so that it still sums up what is covered.

@@ -4,7 +4,8 @@
  * They check what the screen shows and which activities it starts. A comment tap should start the
  * comment editor, and an edited post returned as a result should be written to fake_entity_feed. A
  * post's photo should be drawn before and after an edit, and a missing post should close the
- * screen. After each test the database is closed.
+ * screen. With two posts stored, only the opened one should be shown and changed. After each test
+ * the database is closed.
  */
 package com.ixlefen.fakemessages.screens.fb.details
 
@@ -28,6 +29,8 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,8 +67,12 @@
         }
     }
 
-    /** A stored Facebook post of author, with one stored comment of commenter. */
-    private fun storedPost(author: TwitterUser, commenter: TwitterUser, photos: ArrayList<String>? = null): Pair<FakeFeedEntity, CommentEntity> = runBlocking {
+    /**
+     * A stored Facebook post of author, with one stored comment of commenter. A test that stores
+     * several posts gives each its own commentText, to tell their comments apart on the screen.
+     */
+    private fun storedPost(author: TwitterUser, commenter: TwitterUser, photos: ArrayList<String>? = null,
+        commentText: String = "Nice view!"): Pair<FakeFeedEntity, CommentEntity> = runBlocking {
         // One past the current largest feed id: with posts 1 and 2 stored the next is 3. On an
         // empty table MAX gives null, so the id starts at 1.
         val feedId = (queryFirst("SELECT MAX(feed_id) FROM fake_entity_feed")?.toInt() ?: 0) + 1
@@ -73,10 +80,10 @@
             imageOrientation = ImageOrientation.PORTRAIT)
         app.feedRepository.insertComment(post)
         // The handler's count becomes the comment's id. The comment points at the post through
-        // feedId, and the later wait for "Nice view!" in the list relies on runAction storing it.
+        // feedId, and a later wait for its text in the list relies on runAction storing it.
         val handler = app.messageActionHandler.value
         val id = handler.countReactions()
-        val comment = CommentEntity(id, id, Date(), feedId, commenter.id, "Nice view!", false, 0, MessageApp.FACEBOOK,
+        val comment = CommentEntity(id, id, Date(), feedId, commenter.id, commentText, false, 0, MessageApp.FACEBOOK,
             ArrayList<Any>(), null, null, null, null)
         handler.runAction(comment)
         post to comment
@@ -106,6 +113,30 @@
         // editor gets its own copies of the comment and the post.
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(FBCommentEditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(comment.commentId, (UiUtils.getParcelableExtraCompat(editor, "COMMENT_KEY", CommentEntity::class.java) as CommentEntity).commentId)
+        assertEquals(post.feedId, (UiUtils.getParcelableExtraCompat(editor, "FEED_KEY", FakeFeedEntity::class.java) as FakeFeedEntity).feedId)
+    }
+
+    /** With two posts stored, the older one opens with its own author and comment, and nothing of the newer one. */
+    @Test
+    fun onlyTheOpenedPostsCommentIsShown() {
+        val (post, comment) = storedPost(storedUser("Ana"), storedUser("Bo"))
+        val (newer, newerComment) = storedPost(storedUser("Cleo"), storedUser("Dina"), commentText = "Where is this?")
+        // The id comparisons after the tap mean something only if the ids differ.
+        assertNotEquals(post.feedId, newer.feedId)
+        assertNotEquals(comment.commentId, newerComment.commentId)
+
+        val activity = open(post)
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        // The absence checks come after this wait, as an empty list would pass them too.
+        waitUntil { showsText(list, "Nice view!") && activity.requireViewById<TextView>(R.id.name_text_view).text.toString() == "Ana" }
+        assertTrue(showsText(list, "Bo"))
+        assertFalse(showsText(list, "Where is this?"))
+        assertFalse(showsText(list, "Dina"))
+
+        list.getChildAt(0).performClick()
+
+        val editor = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(comment.commentId, (UiUtils.getParcelableExtraCompat(editor, "COMMENT_KEY", CommentEntity::class.java) as CommentEntity).commentId)
         assertEquals(post.feedId, (UiUtils.getParcelableExtraCompat(editor, "FEED_KEY", FakeFeedEntity::class.java) as FakeFeedEntity).feedId)
     }
@@ -130,6 +161,29 @@
 
         // The write-back is asynchronous, so the test polls the table rather than asserting once.
         waitUntil { queryFirst("SELECT content FROM fake_entity_feed WHERE feed_id = ?", post.feedId) == "Out for lunch" }
+    }
+
+    /** With two posts stored, an edit is written to the opened post's row and to no other. */
+    @Test
+    fun anEditLeavesTheOtherPostAlone() {
+        val (post, _) = storedPost(storedUser("Ana"), storedUser("Bo"))
+        val (newer, _) = storedPost(storedUser("Cleo"), storedUser("Dina"), commentText = "Where is this?")
+        val newerContent = queryFirst("SELECT content FROM fake_entity_feed WHERE feed_id = ?", newer.feedId)
+        val postCount = queryFirst("SELECT COUNT(*) FROM fake_entity_feed")
+
+        val activity = open(post)
+        activity.requireViewById<android.view.View>(R.id.more_button).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.edit_item, 0)
+        val shadow = shadowOf(activity)
+        val editor = shadow.nextStartedActivityForResult.intent
+        val edited = (UiUtils.getParcelableExtraCompat(editor, "FB_POST_KEY", FakeFeedEntity::class.java) as FakeFeedEntity)
+        edited.content = "Out for lunch"
+        shadow.receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("FB_POST_KEY", edited))
+
+        // Once the opened post is written, the other row and the number of rows are as before.
+        waitUntil { queryFirst("SELECT content FROM fake_entity_feed WHERE feed_id = ?", post.feedId) == "Out for lunch" }
+        assertEquals(newerContent, queryFirst("SELECT content FROM fake_entity_feed WHERE feed_id = ?", newer.feedId))
+        assertEquals(postCount, queryFirst("SELECT COUNT(*) FROM fake_entity_feed"))
     }
 
     /** A post with a photo shows it in the post's shape, and still after an edit. */
